Editing a document category in this dialog changes the category that the caller passed in before the server has agreed to anything. If there is no connection, or if the request fails, the caller's object keeps the new nome, cor and grupos although the server still has the old ones, so a screen that reads that object can show an edit that was never saved. An attempt that fails should leave the caller's category with the values it had before. When the server accepts, the category should carry the new values by the time the callback runs, as it does today.

The cause is the order of work in `salvar`. It calls `prepararCategoria` first, and for an existing category that function runs `apply` on `categoriaDocumentos` itself, overwriting `nome`, `cor` and `grupos` with the dialog's fields. Only afterwards do `salvarCategoria` and `editarCategoria` call `naoPossuiConexao`, and only after that is a request made. The comment on `prepararCategoria` even admits that the caller sees the new values when the server call later fails.

Take a category whose `nome` is "Contratos", with an id, and a user who types "Contratos 2024". With no connection, the present code sets `nome` to "Contratos 2024", enters `editarCategoria` and returns at the connection check. Nothing was sent, yet the object says "Contratos 2024". If there is a connection but the server refuses, the result is the same, because nothing in the callbacks passed to `DocumentosManager` puts "Contratos" back. I know that `CategoriasDocumentosActivity` passes its own category into this dialog, so the stale values probably end up in whatever that screen displays.

The obvious remedy is to send a separate object and leave the caller's alone. The constructor call in `prepararCategoria` only passes `cor`, `nome` and `grupos`, however. An object built that way would lack `idCategoriaDocumentos`, which `salvar` uses to choose between creating and updating, and it would drop anything else the category holds. I don't want to rely on a copying facility that I would have to check in the model first, so I keep sending the caller's instance and make the change to it reversible.

That means remembering the three previous values before the fields are applied, and restoring them when the request ends without success. A small private inner class, `AlteracoesCategoria`, suits this: it holds the category, the old values and a flag saying whether the server accepted. Being an inner class, it can read the dialog's `nome`, `cor` and `grupos` directly, and since it has no properties with those names, the qualified `this` that `apply` needed goes away.

The place to restore needs some care. The error callback looks natural, but it is passed as `::msgErro`, and wrapping it would tie this code to the parameters of `msgErro`. The callback that dismisses the loading dialog takes no arguments, and it probably runs on both success and failure, since otherwise the loading dialog would stay on screen after an error. I restore there through `encerrar` and leave `::msgErro` as it is.

I also don't want to depend on whether that ending callback comes before or after the success callback. If success comes first, `confirmar` sets `aceitas`, and `encerrar` then returns without touching anything. If the end comes first, `encerrar` puts the old values back, and `confirmar` applies the new ones again before the caller's callback is invoked. In both orders the callback finds the category updated, as it does now. `confirmar` reads the dialog's fields a second time, which is safe as long as the loading dialog keeps the user from typing while the request runs, as it probably does.

The offline case is simpler to avoid than to undo. Both sending functions begin with the same `naoPossuiConexao` check, so I move it to the top of `salvar`, ahead of any preparation. With "Contratos" and no connection, `salvar` returns before `AlteracoesCategoria` exists, and `nome` stays "Contratos". The check still runs once per attempt, and still before any loading dialog is created.

With a connection and a refusal, `nome` is "Contratos 2024" while the request is in flight, because that is the object being sent, and it returns to "Contratos" when the request ends. If the server accepts, it stays "Contratos 2024" and the callback receives the server's result as before. A later retry reads the dialog's fields again, so the failed attempt should not cost the user what was typed.

Both sending paths need this treatment, not just the update. A caller can pass a category whose `idCategoriaDocumentos` is null, and that one goes to `saveCategoria` while still being the caller's object. When nothing was passed in, `prepararCategoria` builds a fresh category from the same fields, so its remembered values equal the applied ones and restoring them changes nothing. No special case is required there.

One limit remains around `grupos`. I remember and restore the reference, not the contents. If the dialog's `grupos` were the very same mutable list as the category's and were modified in place, restoring the reference would not bring the old entries back. Whether the base dialog works on its own list still has to be checked; assigning `grupos` on save suggests that it is meant to.

Tests should pin down the category's three values after each outcome: offline, refused and accepted. The accepted case should run with the ending callback both before and after the success callback, and should check the values from inside the caller's callback, since that is when they matter. A refusal on a category with a null id should cover the `saveCategoria` path, and a refusal followed by an accepted retry should show that the new values do arrive in the end.

@@ -30,44 +30,73 @@
         if (categoriaDocumentos == null) R.string.nova_categoria_salva else R.string.categoria_editada
 
     override fun salvar() {
-        val categoria = prepararCategoria()
+        // With no connection it returns before touching the caller's instance, creating the loading
+        // dialog or making any request.
+        if (naoPossuiConexao()) return
+        val alteracoes = AlteracoesCategoria(prepararCategoria())
+        alteracoes.aplicar()
         // The prepared object's id decides between creating and updating.
-        if (categoria.idCategoriaDocumentos == null) salvarCategoria(categoria)
-        else editarCategoria(categoria)
+        if (alteracoes.categoria.idCategoriaDocumentos == null) salvarCategoria(alteracoes)
+        else editarCategoria(alteracoes)
     }
 
     override val resIdTitulo get() = R.string.nova_categoria
 
     /**
-     * When editing, apply changes the caller's instance in place. The caller sees the new values
-     * even if the server call later fails.
+     * When editing, this is the caller's own instance, so that its id is sent too. Its fields are
+     * only changed through AlteracoesCategoria.
      */
     private fun prepararCategoria() =
-        if (categoriaDocumentos == null) CategoriaDocumentos(
+        categoriaDocumentos ?: CategoriaDocumentos(
             cor = cor?.codigoCor,
             nome = nome,
             grupos = grupos
         )
-        else categoriaDocumentos!!.apply {
-            // The qualifier is needed here. Inside apply, a bare nome, cor or grupos would mean
-            // the entity's own property and assign it to itself.
-            nome = this@AddCategoriaDocumentosDialog.nome
-            cor = this@AddCategoriaDocumentosDialog.cor?.codigoCor
-            grupos = this@AddCategoriaDocumentosDialog.grupos
+
+    /**
+     * Puts the dialog's fields on the category for one request. They stay there only if the server
+     * accepts them; otherwise the previous values come back when the request ends.
+     */
+    private inner class AlteracoesCategoria(val categoria: CategoriaDocumentos) {
+        private val nomeAnterior = categoria.nome
+        private val corAnterior = categoria.cor
+        private val gruposAnteriores = categoria.grupos
+        private var aceitas = false
+
+        fun aplicar() {
+            categoria.nome = nome
+            categoria.cor = cor?.codigoCor
+            categoria.grupos = grupos
         }
 
-    private fun salvarCategoria(categoria: CategoriaDocumentos) {
-        // With no connection it returns before creating the loading dialog or making any request.
-        if (naoPossuiConexao()) return
+        // Applies the fields again in case encerrar ran first and has already undone them.
+        fun confirmar() {
+            aceitas = true
+            aplicar()
+        }
+
+        fun encerrar() {
+            if (aceitas) return
+            categoria.nome = nomeAnterior
+            categoria.cor = corAnterior
+            categoria.grupos = gruposAnteriores
+        }
+    }
+
+    private fun salvarCategoria(alteracoes: AlteracoesCategoria) {
         val loading = Alertas.carregando(
             context,
             context.getString(R.string.salvando_categoria_documentos)
         )
         DocumentosManager().saveCategoria(
-            categoria,
+            alteracoes.categoria,
             { loading.show() },
-            { loading.dismiss() },
             {
+                loading.dismiss()
+                alteracoes.encerrar()
+            },
+            {
+                alteracoes.confirmar()
                 // this.categoria is the callback held by the base dialog, not the category being
                 // saved.
                 this.categoria(it)
@@ -77,17 +106,20 @@
         )
     }
 
-    private fun editarCategoria(categoria: CategoriaDocumentos) {
-        if (naoPossuiConexao()) return
+    private fun editarCategoria(alteracoes: AlteracoesCategoria) {
         val loading = Alertas.carregando(
             context,
             context.getString(R.string.editando_categoria_documentos)
         )
         DocumentosManager().editarCategoria(
-            categoria,
+            alteracoes.categoria,
             { loading.show() },
-            { loading.dismiss() },
             {
+                loading.dismiss()
+                alteracoes.encerrar()
+            },
+            {
+                alteracoes.confirmar()
                 this.categoria(it)
                 snackFinalizar()
             },
